The renderer only draws when a queued frame is waiting. A render the surface asks for on its own, such as after a size change or when the view comes back, finds the queue empty and draws nothing. The view then shows stale or undefined content until the decoder delivers the next frame. In RGB mode this gap can be long, because frames are discarded while the view is hidden. I want an opt-in way to redraw the most recently shown frame when nothing new is queued, and a way for callers to ask for that redraw. The default behaviour must stay unchanged.

Today onDrawFrame polls the frame queue once per call. In the live branch it draws only if the polled VideoBean is non-null and has an rgbBuffer. In the other branch it draws only if the bean has a yBuffer. When poll returns null, the method neither clears nor draws, and the comment on the live branch says so.

That is fine while frames arrive steadily. It leaves a hole whenever GLSurfaceView calls onDrawFrame without a matching update call. The obvious case is right after onSurfaceChanged. Whatever ends up in the back buffer then is not something this class controls, so the view can show garbage or black until the next frame is copied in.

The hole is wider on the RGB path. There, update(ByteBuffer...) drops incoming frames entirely while mTargetSurface is not VISIBLE. After the view becomes visible again, nothing is in the queue until the producer pushes a new frame.

The cause is simply that a VideoBean is forgotten as soon as it is drawn. Each bean already owns a private copy of its pixels, through the clone-and-wrap in update, and it carries its own width and height. So keeping the last drawn one around is cheap and safe. Nothing else writes into those arrays, and redrawing it later uploads it at the size it was stamped with, not at whatever mVideoWidth/mVideoHeight happen to be by then.

I make this opt-in with a public setter, setRedrawLastFrame, plus a matching getter, and leave it off by default. Existing callers construct the renderer, call setWidth_Height, update(int,int), update(ByteBuffer...) and release. They must see exactly today's behaviour. In particular, an empty queue must still draw nothing unless someone turns the option on. Turning it off also forgets the kept frame, so the memory is released and an empty queue goes back to drawing nothing.

The second part is a requestRedraw method. It only calls mTargetSurface.requestRender() when redrawing is on and a frame is kept, and it reports whether it did. A caller that sees the view become visible again can use it to show the last picture instead of waiting for the decoder. It returns false when there is nothing to show, so the caller knows a render request would have been pointless.

I considered redrawing unconditionally instead of adding an option. That would change what current callers observe, for example a test that draws once and then expects a further empty draw to leave the target alone. It would also keep a full frame's worth of memory alive per renderer even for users who never need it.

I also considered keeping the last frame inside the program object. But GLProgramBase's contract is defined elsewhere, and only this class knows about VideoBean and the queue. The state belongs here.

To avoid duplicating the clear-upload-draw sequence between the fresh and the kept path, I restructure onDrawFrame. It polls once. If the result is null and redrawing is on, it falls back to lastDrawnFrame. It returns early if it still has nothing, then dispatches to drawRgbFrame or drawYuvFrame depending on livePlaying. Each helper keeps the original null check on its buffer and returns whether it drew. Only a bean that was actually drawn is remembered, and only while the option is on. A bean lacking the buffer for the current mode is therefore never kept and never redrawn.

Because a kept bean's buffers are drawn more than once, their positions matter. The RGB path already rewinds rgbBuffer to 0 before the upload, and that stays in drawRgbFrame. For the Y/U/V path the original code never rewound, because each bean was fresh from ByteBuffer.wrap and so at position 0. I now rewind all three planes in drawYuvFrame. For a fresh bean this is a no-op, since the positions are already 0. For a redraw, it protects against the program possibly having moved a position during the earlier upload. Whether buildTextures advances them still has to be checked, but the rewind is harmless either way.

Threading needs care. onDrawFrame runs on the GL thread and is synchronized on the renderer. I make setRedrawLastFrame synchronized too, so a toggle cannot land between the two reads of redrawLastFrame inside one draw. Both redrawLastFrame and lastDrawnFrame are volatile, because requestRedraw and release read or write them from the caller's thread without taking the lock. The worst race is a requestRedraw that returns true just as release clears the frame. The ensuing draw then calls poll on the queue that release has set to null and throws a NullPointerException.

release must forget the kept frame alongside the queue and rgbBytes. Otherwise a released renderer would pin the pixels of its last frame. I fix its comment accordingly. The comment in update about invisible RGB frames now points at requestRedraw. The class header and the VideoBean comment mention that one bean may outlive the queue. Everything else stays as it is: the overflow policy, the size stamping and update(int,int).

Two concrete cases show the difference. Take an RGB renderer fed one 4x2 frame and then drawn twice with nothing further queued. Under the present lines, the first onDrawFrame clears and calls buildTextures(rgbBuffer, 4, 2) then drawFrame, and the second call does nothing at all. Under the new lines with the option left off, the result is identical. With setRedrawLastFrame(true), the second call polls null, picks the kept bean, rewinds its rgbBuffer to 0, clears, calls buildTextures with the same buffer and 4, 2, and draws again.

Now a Y/U/V renderer where update(4, 2) is followed by a frame, then update(8, 4) and an empty draw. With the option on, the redraw still uses the stamped 4 and 2, not 8 and 4, because the bean's own width and height are passed.

A test should pin down several things. The default is off, and a second empty draw issues no GL calls. With the option on, an empty draw re-uses the last frame with its stamped size. setRedrawLastFrame(false) makes requestRedraw return false. requestRedraw returns false before any frame has been drawn and true afterwards. After release, requestRedraw returns false.

@@ -5,7 +5,9 @@
  * thread and hands it to the program. The live flag given to the constructor fixes the path: three
  * Y/U/V planes through GLProgram, or one RGB buffer through GLprogramRGB. update(int,int) should
  * record the video size before frames arrive, because each queued frame is stamped with the size
- * current when it was copied.
+ * current when it was copied. Optionally the last drawn frame is kept and drawn again whenever the
+ * surface renders while the queue is empty, so a render the surface requests on its own (for
+ * example after a size change) still shows the latest picture.
  */
 package com.lanberio.opengles;
 
@@ -66,6 +68,19 @@
      * scratch arrays are reallocated.
      */
     private int oldDataLength = 0;
+
+    /**
+     * When true, onDrawFrame draws the last frame again if no new frame is waiting, so a render
+     * requested by the surface itself does not leave the view without content. Off by default,
+     * in which case an empty queue draws nothing.
+     */
+    private volatile boolean redrawLastFrame = false;
+
+    /**
+     * The frame most recently handed to the program, kept only while redrawLastFrame is on. It is
+     * written on the GL thread and cleared by release or setRedrawLastFrame, hence volatile.
+     */
+    private volatile VideoBean lastDrawnFrame;
 
     public GLFrameRenderer(GLSurfaceView surface, DisplayMetrics dm, boolean living) {
         mTargetSurface = surface;
@@ -83,6 +98,34 @@
         prog.setOpenglSupport(openglSurfaceView);
     }
 
+    /**
+     * Turns redrawing of the last frame on or off. Turning it off forgets the kept frame, so an
+     * empty queue again draws nothing.
+     */
+    public synchronized void setRedrawLastFrame(boolean redraw) {
+        redrawLastFrame = redraw;
+        if (!redraw) {
+            lastDrawnFrame = null;
+        }
+    }
+
+    public boolean isRedrawLastFrame() {
+        return redrawLastFrame;
+    }
+
+    /**
+     * Asks the surface to render again without a new frame, so the kept frame is drawn once more,
+     * for example when the view becomes visible again. Returns false and requests nothing when
+     * redrawing is off or no frame has been drawn yet.
+     */
+    public boolean requestRedraw() {
+        if (!redrawLastFrame || lastDrawnFrame == null) {
+            return false;
+        }
+        mTargetSurface.requestRender();
+        return true;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         LogUtils.d("TYPE_REMOTE_VIDEO : ", "GLFrameRenderer :: onSurfaceCreated");
@@ -106,31 +149,62 @@
 
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
+        // poll returns null when no frame is waiting; then the kept frame is drawn again if
+        // redrawing is on, and otherwise this call neither clears nor draws.
+        VideoBean videoBean = byteBuffersQueue.poll();
+        if (videoBean == null && redrawLastFrame) {
+            videoBean = lastDrawnFrame;
+        }
+        if (videoBean == null) {
+            return;
+        }
+        boolean drawn;
         if (livePlaying) {
-            // poll returns null when no frame is waiting, and then this call neither clears nor
-            // draws.
-            VideoBean videoBean = byteBuffersQueue.poll();
-            if (videoBean != null && videoBean.rgbBuffer != null) {
-                // Rewinds the buffer so the texture upload starts at its first byte.
-                videoBean.rgbBuffer.position(0);
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                // Uses the size stamped on the frame rather than the current
-                // mVideoWidth/mVideoHeight, so a frame queued before a resize is uploaded at its
-                // own size.
-                prog.buildTextures(videoBean.rgbBuffer, videoBean.width, videoBean.height);
-                prog.drawFrame();
-            }
+            drawn = drawRgbFrame(videoBean);
         } else {
-            VideoBean videoBean = byteBuffersQueue.poll();
-            if (videoBean != null && videoBean.yBuffer != null) {
-                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                prog.buildTextures(videoBean.yBuffer, videoBean.uBuffer, videoBean.vBuffer, videoBean.width, videoBean.height);
-                prog.drawFrame();
-            }
-
-        }
+            drawn = drawYuvFrame(videoBean);
+        }
+        if (drawn && redrawLastFrame) {
+            lastDrawnFrame = videoBean;
+        }
+    }
+
+    /**
+     * Draws one RGB frame; returns false without touching GL when the frame has no RGB buffer.
+     */
+    private boolean drawRgbFrame(VideoBean videoBean) {
+        if (videoBean.rgbBuffer == null) {
+            return false;
+        }
+        // Rewinds the buffer so the texture upload starts at its first byte, also when a kept
+        // frame is drawn again.
+        videoBean.rgbBuffer.position(0);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Uses the size stamped on the frame rather than the current
+        // mVideoWidth/mVideoHeight, so a frame queued before a resize is uploaded at its
+        // own size.
+        prog.buildTextures(videoBean.rgbBuffer, videoBean.width, videoBean.height);
+        prog.drawFrame();
+        return true;
+    }
+
+    /**
+     * Draws one Y/U/V frame; returns false without touching GL when the frame has no Y plane.
+     */
+    private boolean drawYuvFrame(VideoBean videoBean) {
+        if (videoBean.yBuffer == null) {
+            return false;
+        }
+        // A fresh frame is already at position 0; a kept frame drawn again is rewound here.
+        videoBean.yBuffer.position(0);
+        videoBean.uBuffer.position(0);
+        videoBean.vBuffer.position(0);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        prog.buildTextures(videoBean.yBuffer, videoBean.uBuffer, videoBean.vBuffer, videoBean.width, videoBean.height);
+        prog.drawFrame();
+        return true;
     }
 
     /**
@@ -182,7 +256,8 @@
             mTargetSurface.requestRender();
         } else {
             // While the surface is not visible, RGB frames are discarded without being copied or
-            // queued.
+            // queued. With redrawing on, requestRedraw shows the kept frame once it is visible
+            // again, before the next frame arrives.
             if (mTargetSurface.getVisibility() == View.VISIBLE) {
                 if (rgbBytes == null || oldDataLength != rgbBuffer.limit()) {//如果内存没申请或者数据大小变化，重新分配
                     oldDataLength = rgbBuffer.limit();
@@ -209,8 +284,8 @@
     }
 
     /**
-     * Empties the queue and drops the reference to it; update and onDrawFrame both use the queue,
-     * so they must not run after this.
+     * Empties the queue and drops the reference to it, and forgets the kept frame; update and
+     * onDrawFrame both use the queue, so they must not run after this.
      */
     public void release() {
         if (byteBuffersQueue != null) {
@@ -220,11 +295,13 @@
         if (rgbBytes != null) {
             rgbBytes = null;
         }
+        lastDrawnFrame = null;
     }
 
     /**
      * One queued frame: in Y/U/V mode the three plane buffers are set, in RGB mode only rgbBuffer
-     * is set, together with the video size at copy time.
+     * is set, together with the video size at copy time. While redrawing is on, the last drawn
+     * frame is kept after it leaves the queue and may be drawn more than once.
      */
     class VideoBean {
         public ByteBuffer yBuffer;
